The per-day sales screen can only export line detail: one CSV row per sale line. A sale that has no lines vanishes from the file, and nothing in the file states how many sales the day had or what they add up to. Anyone who wants a quick per-receipt overview of the day has to rebuild it from the detail rows in a spreadsheet. We want a second export from the same screen that lists each sale once, with its line count and total, and ends with a row for the whole day. The existing detail export must keep its current file and columns.

Today the options handler reacts to a single item, `R.id.menu_export_perday`. It opens `salesreportperday.csv` in the external cache directory and writes a twelve-column header. It then loops over every loaded sale and, inside that, over every `Sales.Line`, writing one row per line. After flushing and checking the writer for errors, it wraps the file in a FileProvider URI and offers it through a chooser with the subject "Daily Sales Report (date)". The only rows come from the inner line loop, so a sale without lines produces nothing. No row holds a per-sale or per-day figure at all.

This is a real gap for this screen. The screen itself is a list of sales, one entry per receipt, while the export can only describe lines. The header total shown on screen comes from the caller and is never written anywhere. Someone reconciling the day against cash would want one row per receipt and a closing figure. They get neither without post-processing.

I want a second export choice that runs through the same writing and sharing path but produces a summary: one row per sale with its date, document number, number of lines, the sum of its line amounts and the customer, and a closing row for the day. I keep the detail export byte for byte as it is, with the same file name, header, row layout and subject, so nothing that already consumes those files is affected.

The menu resource only knows `menu_export_perday`, and I do not want this change to depend on resource edits. So I add the new item in code in `onCreateOptionsMenu`, right after inflating the resource menu, using `Menu.add` with an id taken from `Menu.FIRST`. The title is a plain string literal, the same way the export toasts already use literals. Because the toolbar is set as the support action bar, this method probably feeds its menu, so the item should appear next to the existing export.

I rejected copying the whole try/finally/share block into a second branch. That block is already long, and the detail rows exist twice inside it for the partner and no-partner cases. Duplicating it all again would leave two copies of the error handling to keep in step. Instead the handler accepts either id, sets a `summary` flag, picks the file name from it, and inside the existing try calls either `writeLineRows` or `writeSummaryRows`. Everything around that choice stays shared: the readable flag, the PrintWriter, the flush and `checkError`, the failure toast and early return, the close handling and the share intent. The subject is the only other thing that varies. It reads "Daily Sales Summary (date)" for the new export and stays "Daily Sales Report (date)" for the old one.

`writeLineRows` takes the header write and the nested loop unchanged, along with the comment about twelve columns and the trailing comma for sales without a partner. The detail export therefore writes exactly the same text as now. Moving the loop out of the handler also makes the handler readable again, since the long concatenations no longer sit four blocks deep.

`writeSummaryRows` writes the header `Date,DocNum,Lines,Total,Customer`. For each sale it counts the lines and adds up `line.getAmount()` into a double. It then writes the sale's document date in the app date format, the document number, the count, the sum and the customer name through `AppUtils.csvField`. With no partner it writes an empty last field, so every row keeps five columns, matching the header. The same convention is used by the detail rows. Numbers are concatenated with default conversion, like the detail export does, so both files format figures the same way. `getAmount` is probably a double, like the header total; if it were a boxed number the sum would still unbox.

The closing row puts the screen's date in the Date column and the marker `TOTAL` in DocNum. Lines holds the number of lines across the day, Total holds the sum over all sales, and Customer is empty. I compute that total from the lines actually exported rather than from the `total` field. The caller hands `total` over and it is never recomputed, so it could differ from the loaded data. A closing row that matches the rows above it is more useful in a file than a copied figure. The on-screen header is unchanged and still shows the caller's value.

Take a day with two loaded sales. Sale A has three lines with amounts 10.0, 5.0 and 2.5 and a partner named Shop. Sale B has no lines and no partner. Under the present code, the only export writes the header plus three rows, all for A, and B does not appear. Under the new code the detail export gives that same output. The summary gives its header and then a row for A ending in `3,17.5,Shop`. Next comes a row for B ending in `0,0.0,` with the empty customer field. Last is the closing row with `TOTAL,3,17.5,` after the date. B is finally visible, and the day total is stated in the file.

A second example is a day where nothing loaded, because the query returned an empty list or the extras were missing and `sales` stayed null. The existing guard `sales != null && !sales.isEmpty()` now covers both ids, so choosing the summary shows the same `errorinventoryresult` toast and writes nothing, just as the detail export does today.

Error handling stays exactly as it is, because both writers run inside the same try. An exception from either writer, or a `checkError` after flush, shows "Failed preparing sales report …" and returns before sharing. A FileProvider or chooser problem still shows the "Cannot send report" toast. The summary goes to its own file, `salesreportperdaysummary.csv`, so exporting it does not overwrite a detail export that is still being shared, and the reverse also holds. Each export still replaces its own earlier file.

Every path in `onOptionsItemSelected` still ends by returning the superclass result, and ids other than the two export items fall through untouched. The class comment at the top and the handler's Javadoc both describe a single export that writes one row per line. I rewrite those sentences to describe the two exports. The Javadoc on the new writer methods says which rows each one produces.

A test should pin down several things. The detail file for the example day must be identical to today's output. The summary must have one row per sale, including the sale with zero lines. Each row must have five comma-separated fields whether or not a partner is set. The closing row's line count and total must equal the sums of the rows above it. An empty day must produce the error toast and no file for either item. The share subject must carry the right title for each export.

@@ -3,8 +3,9 @@
  * its total arrive as "date" and "total" extras, the same keys the daily summary screen puts.
  * onCreate shows them, loads that day's sales through the sales DAO into the sales field, and
  * binds them to a SalesListAdapter. Tapping a sale stores it on the application object and opens
- * the sale view. The export menu item walks the same sales list, writes one row per sale line to a
- * cache file, and offers the file through a share chooser.
+ * the sale view. Two export menu items walk the same sales list: the detail export writes one row
+ * per sale line, the summary export writes one row per sale plus a closing row for the day. Either
+ * is written to a cache file and offered through a share chooser.
  */
 package com.rallalin.ireap.report;
 
@@ -64,6 +65,12 @@
      * use the app's own date format instead.
      */
     private SimpleDateFormat dateFormat;
+
+    /**
+     * Menu id of the per-sale summary export. It is added in code next to the items inflated from
+     * the menu resource.
+     */
+    private static final int MENU_EXPORT_SUMMARY = Menu.FIRST + 1;
 
     public ReportDailySalesResultPerDay() {
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -159,19 +166,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.reportdailysaleresultperdaymenu, menu);
+        menu.add(Menu.NONE, MENU_EXPORT_SUMMARY, Menu.NONE, "Export summary");
         return true;
     }
 
     /**
-     * Acts only on the per-day export item. It writes every line of every loaded sale to a fixed
-     * cache file, replacing any earlier export, then shares it. Every path ends by returning the
-     * superclass result.
+     * Acts only on the two export items. The per-day export writes every line of every loaded sale,
+     * the summary export writes one row per sale and a day total. Each goes to its own fixed cache
+     * file, replacing any earlier export of the same kind, and is then shared. Every path ends by
+     * returning the superclass result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.menu_export_perday) {
-            File file = new File(getExternalCacheDir(), "salesreportperday.csv");
+        if (id == R.id.menu_export_perday || id == MENU_EXPORT_SUMMARY) {
+            boolean summary = id == MENU_EXPORT_SUMMARY;
+            File file = new File(getExternalCacheDir(), summary ? "salesreportperdaysummary.csv" : "salesreportperday.csv");
             // Without loaded sales, an error toast is shown and nothing is written.
             if (sales != null && !sales.isEmpty()) {
                 PrintWriter writer = null;
@@ -181,23 +191,10 @@
                     file.setReadable(true, false);
                     stream = new FileOutputStream(file);
                     writer = new PrintWriter(stream);
-                    // There are twelve columns, and each row describes one line of a sale. A sale
-                    // with three lines gives three rows that share its date and document number,
-                    // and a sale with no lines gives no rows.
-                    writer.write("Date,DocNum,No,ItemCode,Description,Quantity,Price,Discount,Tax,Total,Notes,Customer\n");
-                    for (Object obj : sales) {
-                        Sales sale = (Sales) obj;
-                        for (Sales.Line line : sale.getLines()) {
-                            // Text fields go through AppUtils.csvField, while numbers are
-                            // concatenated with default string conversion. When the sale has no
-                            // partner, the row ends with an empty Customer field, and the trailing
-                            // comma keeps the count at twelve columns to match the header.
-                            if (sale.getPartner() != null) {
-                                writer.write(app.getDateFormat().format(sale.getDocDate()) + "," + sale.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + "," + line.getQuantity() + "," + line.getPrice() + "," + line.getDiscount() + "," + line.getTax() + "," + line.getAmount() + "," + AppUtils.csvField(line.getNote()) + "," + AppUtils.csvField(sale.getPartner().getName()) + "\n");
-                            } else {
-                                writer.write(app.getDateFormat().format(sale.getDocDate()) + "," + sale.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + "," + line.getQuantity() + "," + line.getPrice() + "," + line.getDiscount() + "," + line.getTax() + "," + line.getAmount() + "," + AppUtils.csvField(line.getNote()) + "," + "\n");
-                            }
-                        }
+                    if (summary) {
+                        writeSummaryRows(writer);
+                    } else {
+                        writeLineRows(writer);
                     }
                     writer.flush();
                     // PrintWriter hides I/O errors, so this check after flush is what routes a
@@ -233,9 +230,10 @@
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{""});
-                    // The subject names the single day, using the app date format rather than the
-                    // header pattern.
-                    intent.putExtra(Intent.EXTRA_SUBJECT, "Daily Sales Report (" + app.getDateFormat().format(date) + ")");
+                    // The subject names the kind of export and the single day, using the app date
+                    // format rather than the header pattern.
+                    String title = summary ? "Daily Sales Summary" : "Daily Sales Report";
+                    intent.putExtra(Intent.EXTRA_SUBJECT, title + " (" + app.getDateFormat().format(date) + ")");
                     intent.putExtra(Intent.EXTRA_STREAM, uri);
                     intent.putExtra(Intent.EXTRA_TEXT, "");
                     // This flag lets the chosen app read the shared content URI.
@@ -252,4 +250,58 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Writes the line detail export: a header and one row per line of every loaded sale.
+     */
+    private void writeLineRows(PrintWriter writer) {
+        // There are twelve columns, and each row describes one line of a sale. A sale
+        // with three lines gives three rows that share its date and document number,
+        // and a sale with no lines gives no rows.
+        writer.write("Date,DocNum,No,ItemCode,Description,Quantity,Price,Discount,Tax,Total,Notes,Customer\n");
+        for (Object obj : sales) {
+            Sales sale = (Sales) obj;
+            for (Sales.Line line : sale.getLines()) {
+                // Text fields go through AppUtils.csvField, while numbers are
+                // concatenated with default string conversion. When the sale has no
+                // partner, the row ends with an empty Customer field, and the trailing
+                // comma keeps the count at twelve columns to match the header.
+                if (sale.getPartner() != null) {
+                    writer.write(app.getDateFormat().format(sale.getDocDate()) + "," + sale.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + "," + line.getQuantity() + "," + line.getPrice() + "," + line.getDiscount() + "," + line.getTax() + "," + line.getAmount() + "," + AppUtils.csvField(line.getNote()) + "," + AppUtils.csvField(sale.getPartner().getName()) + "\n");
+                } else {
+                    writer.write(app.getDateFormat().format(sale.getDocDate()) + "," + sale.getDocNum() + "," + line.getLineNo() + "," + AppUtils.csvField(line.getArticle().getItemCode()) + "," + AppUtils.csvField(line.getArticle().getDescription()) + "," + line.getQuantity() + "," + line.getPrice() + "," + line.getDiscount() + "," + line.getTax() + "," + line.getAmount() + "," + AppUtils.csvField(line.getNote()) + "," + "\n");
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the summary export: a header, one row per loaded sale and a closing row for the day.
+     * Unlike the line export, a sale with no lines still gets a row, with a count of zero.
+     */
+    private void writeSummaryRows(PrintWriter writer) {
+        // Five columns. Totals are sums of the exported line amounts, concatenated with default
+        // string conversion like the line export, so the closing row always matches the rows above
+        // it even if the total shown in the header came out differently from the caller.
+        writer.write("Date,DocNum,Lines,Total,Customer\n");
+        int dayLines = 0;
+        double dayTotal = 0;
+        for (Object obj : sales) {
+            Sales sale = (Sales) obj;
+            int saleLines = 0;
+            double saleTotal = 0;
+            for (Sales.Line line : sale.getLines()) {
+                saleLines++;
+                saleTotal += line.getAmount();
+            }
+            dayLines += saleLines;
+            dayTotal += saleTotal;
+            // Without a partner the Customer field is left empty, keeping five columns.
+            String customer = sale.getPartner() != null ? AppUtils.csvField(sale.getPartner().getName()) : "";
+            writer.write(app.getDateFormat().format(sale.getDocDate()) + "," + sale.getDocNum() + "," + saleLines + "," + saleTotal + "," + customer + "\n");
+        }
+        // The closing row carries the screen's day, a TOTAL marker in place of the document
+        // number, the line count and amount over all sales, and an empty Customer field.
+        writer.write(app.getDateFormat().format(date) + ",TOTAL," + dayLines + "," + dayTotal + ",\n");
+    }
 }
